Chat messages that arrive while the barrage page is still loading disappear: they are handed to a page that cannot receive them yet, and the queue is emptied anyway. Viewers miss the start of the conversation.

Messages should wait until the page has loaded and then arrive in order, at most 200 per call. If loading drags on, keep only the newest 1000. A burst should not cause empty deliveries.

Calling loadPage a second time, or after the view has detached, should restart the feed instead of throwing. Messages still unsent at detach are discarded.

The loss comes from push2WebView. It posts a runnable that serializes listLeftWating, clears it, and calls loadUrl with a script that invokes window.onReceive inside a try with an empty catch. Nothing in that path asks whether the page has loaded. If window.onReceive is not defined yet, the script throws, the catch swallows it, and the Java side has already thrown the messages away.

The class already keeps the fact I need. mIsFinish is documented as set on the first successful load, with gift lists only stored until then. Danmu deserve the same treatment, so I gate push2WebView on that field rather than invent a second readiness signal. The check sits before anything is taken from the queue, so a push that comes too early costs nothing.

Take three messages that arrive half a second after loadPage, with the page needing three seconds, in an activity where ticks may push. Under the present lines the first tick finds a size of 3, the runnable sends a three-element array to a page without a receiver, and the list is empty afterwards. Under the new lines the early ticks return at the mIsFinish check, the three objects stay put, and the first tick after loading sends them in one array, in arrival order.

Holding messages raises a question the old code could ignore: what if the page never loads? The queue would then grow for as long as broadcasts arrive. I cap it at 1000 while mIsFinish is false and drop from the front, because for a live chat the newest lines matter most. The 1001st waiting message pushes out the first. Once the page is ready the cap does not apply, so a healthy page never loses anything to it.

A backlog of up to 1000 objects should not go out as one giant script, since each character that is not a letter or digit is expanded into a six-character escape. I therefore take at most MAX_LEN items per call and ask for another flush while something remains. A backlog of 450 goes out as 200, 200 and 50, each in its own message, so the looper gets room between them.

The burst case is also untidy today. onReciver calls push2WebView whenever the size is at least 200, and the list is cleared only when the posted runnable runs. If 203 messages arrive before that, four runnables are posted; the first sends all 203 and the other three each send an empty array. With requestFlush checking hasMessages, only one flush is pending. It sends 200, requests another that sends the last 3, and an empty batch returns before loadUrl.

The ticks need rework too. refreshTimer is a java.util.Timer, so its task reads listLeftWating.size() on its own thread without a lock, while the clearing runnable holds no lock either. Only handleMsg synchronizes, and it merely wraps the posting. I could add locks around the timer code, but the timer does nothing except send messages to pushHandler, so the Handler can do the ticking itself.

That also gives both message codes a proper role. Today MSG_FLUSH_LIST is sent beside MSG_REFRESH_LIST and falls to the default branch. In the new scheme MSG_REFRESH_LIST is the tick, which pushes if one is due and arms the next with a one-second delay, and MSG_FLUSH_LIST is an immediate push. The no-argument Handler runs on the thread that built the view, which is the thread loadUrl belongs on, so the extra post is no longer needed.

The rules about which activity may push on a tick must survive. In HorLiveActivity a tick pushes only when isHorScreen is false, and in HorPushStreamActivity it always does. isPushDue tests HorPushStreamActivity first and then the other condition, which gives the same answer as the two separate ifs even if one class happened to extend the other. Any other context still waits for a full queue.

I let isPushDue also return true for a queue of 200 or more. Without that, a landscape view that gathered 250 messages while loading would sit on them until one more broadcast arrived, since the full-queue trigger lives in onReciver. With it, the next tick after loading drains them. I do not add a separate kick at load completion; a wait of up to one second matches the existing rhythm.

Dropping the Timer also removes the reason loadPage can run only once. At present schedule throws IllegalStateException on a second call or after cancel. HorPushStreamActivity calls loadPage(true) and a test screen calls loadPage(false), and both keep working as they are. A repeat call now has to clean up first: stopFeed unregisters the old receiver, otherwise every broadcast would be queued twice, and mIsFinish goes back to false so messages wait for the new page.

Detach uses the same stopFeed. It sets listBroadCastReciver to null after unRegister, so a second detach does not unregister it again, and it removes all pending messages, which ends the self-arming tick. Detach also clears the queue. Otherwise a later loadPage would open with messages from before the view went away. A repeat loadPage without a detach is different: nothing was torn down, so unsent messages carry over to the new page.

One limit remains. If loadPage is called again while the first load is in progress, a late success callback for the old load could probably mark the page ready too early. How the base class reports an aborted load still has to be checked. The worst result is today's behaviour for a moment, so I do not build load tracking for it. The debug line also moves into push2WebView, so it now appears for immediate pushes as well.

A test should pin down that nothing is sent before the page is ready and that the held messages then arrive once and in order. Further cases are 1001 early messages leaving numbers 2 to 1001, a ready page given 203 in a burst producing calls of 200 and 3 with no empty array, and a landscape HorLiveActivity holding 199 but sending at 200. Last, a second loadPage should not throw, and one broadcast after it should queue one message.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room's chat and gift feed in a bundled H5 page and feeds it from app broadcasts.
- * Danmu JSON objects received by onReciver queue in listLeftWating. A Timer ticks every second
- * and, through pushHandler, has push2WebView send the whole queue to window.onReceive as one
- * escaped JSON array; the queue is also sent at once when it reaches MAX_LEN. The gift list goes
- * to setGiftInfo once the page has loaded and the list is known, whichever comes first. loadPage
- * starts the timer, receiver and JS bridge, and onDetachedFromWindow stops them.
+ * Danmu JSON objects received by onReciver wait in listLeftWating until the page has loaded.
+ * pushHandler ticks every second and has push2WebView send the queue to window.onReceive as
+ * escaped JSON arrays of at most MAX_LEN items; a loaded page also gets the queue at once when it
+ * reaches MAX_LEN. The gift list goes to setGiftInfo once the page has loaded and the list is
+ * known, whichever comes first. loadPage starts the ticks, receiver and JS bridge and may be
+ * called again; onDetachedFromWindow stops the ticks and the receiver.
  */
 package com.obrora.webview;
 
@@ -34,61 +35,41 @@
 import com.dalnolia.live.tv.utils.RoomScreenUtils;
 import com.dalnolia.live.tv.utils.DensityUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
 
 public class HorLiveBarrageWebView extends QMBaseWebview implements OnReciverListener {
 
 	/**
-	 * Delay before the first tick and the period between ticks, in milliseconds, used by
-	 * refreshTimer.
+	 * Delay before the first tick and the period between ticks, in milliseconds.
 	 */
 	private static final int MS_TIME_DELAY_REFRESH = 1000; // 刷新间隔
 	private static final int MSG_REFRESH_LIST = 1191954; // 隔1秒刷一下
-	private static final int MSG_FLUSH_LIST = 19071813;
+	private static final int MSG_FLUSH_LIST = 19071813; // 立即推送
 	/**
 	 * A queue that reaches this many items is pushed at once instead of waiting for the next tick.
+	 * Also the most items that one call to the page carries.
 	 */
 	private static final int MAX_LEN = 200;
+	/**
+	 * Most items kept while the page is loading; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_WAITING = 1000;
 	ListBroadCastReciver listBroadCastReciver;
 
 	/**
-	 * Danmu objects not yet sent to the page; onReciver fills it and the runnable posted by
-	 * push2WebView empties it.
+	 * Danmu objects not yet sent to the page; onReciver fills it and push2WebView empties it. Every
+	 * access holds its lock.
 	 */
 	final JSONArray listLeftWating = new JSONArray();// 待处理
 	/**
-	 * Built with the no-argument Handler, so messages are handled on the looper of the thread that
-	 * builds the view, which moves the timer's ticks off the Timer thread.
+	 * Built with the no-argument Handler, so ticks and flushes run on the looper of the thread that
+	 * builds the view, where loadUrl must be called.
 	 */
 	final Handler pushHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			handleMsg(msg);
-		}
-	};
-	final Timer refreshTimer = new Timer();
-	final TimerTask refreshTask = new TimerTask() {
-		@Override
-		public void run() {
-			// Runs on the Timer's own thread. In HorLiveActivity a push is requested only when
-			// DensityUtil.isHorScreen reports false; in HorPushStreamActivity a non-empty queue is
-			// always pushed.
-			if (getContext() != null && getContext() instanceof HorLiveActivity) {
-				if (listLeftWating.size() > 0 && !DensityUtil.isHorScreen(getContext())) {
-					pushHandler.sendEmptyMessage(MSG_REFRESH_LIST);
-					pushHandler.sendEmptyMessage(MSG_FLUSH_LIST);
-				}
-			}
-			
-			if(getContext() != null && getContext() instanceof HorPushStreamActivity){
-				if (listLeftWating.size() > 0) {
-					pushHandler.sendEmptyMessage(MSG_REFRESH_LIST);
-					pushHandler.sendEmptyMessage(MSG_FLUSH_LIST);
-				}
-			}
-
 		}
 	};
 
@@ -127,7 +108,8 @@
 	 */
 	String giftListJson = "";
 	/**
-	 * Set on the first successful load; until then gift lists are only stored.
+	 * Set when the page has loaded and cleared by loadPage; until it is set, danmu and gift lists
+	 * are only stored.
 	 */
 	private boolean mIsFinish = false;
 
@@ -165,18 +147,19 @@
 	}
 
 	/**
-	 * Only MSG_REFRESH_LIST does work; MSG_FLUSH_LIST and any other code fall to the default
-	 * branch.
+	 * MSG_REFRESH_LIST is the tick: it pushes if a push is due and always arms the next tick.
+	 * MSG_FLUSH_LIST pushes without asking.
 	 */
 	private void handleMsg(Message msg) {
 		switch (msg.what) {
 		case MSG_REFRESH_LIST:
-			synchronized (listLeftWating) {
-				if(listLeftWating.size() > 0){
-					LogUtils.debug("handleMsg_push2WebView");
-					push2WebView();
-				}
-			}
+			if (isPushDue()) {
+				push2WebView();
+			}
+			pushHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, MS_TIME_DELAY_REFRESH);
+			break;
+		case MSG_FLUSH_LIST:
+			push2WebView();
 			break;
 		default:
 			break;
@@ -184,22 +167,58 @@
 	}
 
 	/**
-	 * Posts to the view's UI thread, where loadUrl must run. The queue is serialized and cleared
-	 * inside the runnable, so items added after posting but before it runs go in the same batch;
-	 * e.g. three queued objects become one window.onReceive call with a three-element array.
+	 * A full queue is always due. A shorter one is due in HorPushStreamActivity, and in
+	 * HorLiveActivity only when DensityUtil.isHorScreen reports false.
+	 */
+	private boolean isPushDue() {
+		synchronized (listLeftWating) {
+			if (listLeftWating.size() >= MAX_LEN) {
+				return true;
+			}
+		}
+		Context current = getContext();
+		if (current instanceof HorPushStreamActivity) {
+			return true;
+		}
+		return current instanceof HorLiveActivity && !DensityUtil.isHorScreen(current);
+	}
+
+	/**
+	 * Asks for a push ahead of the next tick; a burst of requests leads to a single push.
+	 */
+	private void requestFlush() {
+		if (mIsFinish && !pushHandler.hasMessages(MSG_FLUSH_LIST)) {
+			pushHandler.sendEmptyMessage(MSG_FLUSH_LIST);
+		}
+	}
+
+	/**
+	 * Runs on pushHandler's thread. Does nothing until the page has loaded, so the queue is kept.
+	 * Sends the oldest MAX_LEN items and requests another push for the rest; e.g. 450 queued
+	 * objects become window.onReceive calls with 200, 200 and 50 elements.
 	 */
 	private void push2WebView() {
-
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				String listJson = listLeftWating.toString();
-				listLeftWating.clear();
-
-				loadUrl("javascript:try{window.onReceive(JSON.parse('" + escapeJs(listJson) + "'));}catch(e){};//");
-			}
-		});
+		if (!mIsFinish) {
+			return;
+		}
+
+		JSONArray batch = new JSONArray();
+		boolean hasMore;
+		synchronized (listLeftWating) {
+			List<Object> head = listLeftWating.subList(0, Math.min(listLeftWating.size(), MAX_LEN));
+			batch.addAll(head);
+			head.clear();
+			hasMore = listLeftWating.size() > 0;
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+
+		LogUtils.debug("handleMsg_push2WebView");
+		loadUrl("javascript:try{window.onReceive(JSON.parse('" + escapeJs(batch.toString()) + "'));}catch(e){};//");
+		if (hasMore) {
+			requestFlush();
+		}
 	}
 
 	private static String escapeJs(String value) {
@@ -221,13 +240,16 @@
 	}
 
 	/**
-	 * Timer.schedule throws IllegalStateException if the task is already scheduled or the timer is
-	 * cancelled, so this may run only once per view and not after it detaches.
+	 * Loads the page and starts its feed. May be called again, also after the view has detached;
+	 * the feed then starts over, and danmu still waiting go to the newly loaded page.
 	 */
 	public void loadPage(boolean isPush) {
 		LogUtils.debug("loadPage()");
+		// A page loaded earlier no longer counts, and its receiver would queue everything twice.
+		mIsFinish = false;
+		stopFeed();
 		// 开启刷新
-		refreshTimer.schedule(refreshTask, MS_TIME_DELAY_REFRESH, MS_TIME_DELAY_REFRESH);
+		pushHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, MS_TIME_DELAY_REFRESH);
 
 		currentRoomId = RoomScreenUtils.getWebViewRoomId(getContext());
 
@@ -260,31 +282,47 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		stopFeed();
+		// A later loadPage should not open with danmu from before the detach.
+		synchronized (listLeftWating) {
+			listLeftWating.clear();
+		}
+	}
+
+	/**
+	 * Stops the receiver and the ticks; harmless when neither is running.
+	 */
+	private void stopFeed() {
 		if (listBroadCastReciver != null) {
 			listBroadCastReciver.unRegister();
-		}
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
-
-		// A null token removes every pending message, including ticks queued just before the timer
-		// was cancelled.
+			listBroadCastReciver = null;
+		}
+
+		// A null token removes every pending message, including the tick that would arm the next.
 		pushHandler.removeCallbacksAndMessages(null);
 	};
 
 	@Override
 	public void onReciver(String filter, Intent intent) {
-		// Each non-null danmu object is queued; e.g. the 200th queued object sends the whole queue
-		// without waiting for the timer.
+		// Each non-null danmu object is queued; once the page has loaded, e.g. the 200th queued
+		// object has the whole queue sent without waiting for the next tick.
 		if ("BROAD_DANMU_HTML".equals(filter)) {
 			JSONObject obj = (JSONObject) intent.getSerializableExtra("danmu_HTMl");
 
 			if (obj != null) {
 				Log.d(getClass().getSimpleName(), "DANMU_HTML");
 
-				listLeftWating.add(obj);
-				if (listLeftWating.size() >= MAX_LEN) {
-					push2WebView();
+				boolean isFull;
+				synchronized (listLeftWating) {
+					listLeftWating.add(obj);
+					// A page that never loads must not let the queue grow without end.
+					if (!mIsFinish && listLeftWating.size() > MAX_WAITING) {
+						listLeftWating.remove(0);
+					}
+					isFull = listLeftWating.size() >= MAX_LEN;
+				}
+				if (isFull) {
+					requestFlush();
 				}
 			}
 		}else if ("BROAD_ACTION_GIFTLIST_TO_WEBVIEW".equals(filter)) {
